The guidance screen can close more than once. A quick second tap on the final button, or a low-memory callback after the guide has already been dismissed, runs the whole close sequence again. Each run posts the "guide finished" status event again and repeats finish and the fade. A failed image load during setup closes the guide before onCreate registers it for events, so the finished screen then stays subscribed. The guide should close exactly once, announce completion once, stay unsubscribed once closed, and ignore step taps after it has closed.

Today closeOpration has no memory of having run. Each call unregisters through free(), calls finish(), overrides the pending transition with the fade pair, posts StatusResult.pullSuccess(true) and clears Glide. The method's own comment says it posts on every close path. Read literally, that means every call posts, not only the first.

Several paths can reach closeOpration more than once. The final button uses a plain View.OnClickListener, not the HalfSecondClickListener that the first button uses. Two taps in quick succession, before the window is gone, make two calls. onLowMemory also calls closeOpration without any check. A finished activity lives on until it is destroyed, so a low-memory callback during that window closes the guide a second time. Any code that listens for StatusResult then sees the completion event twice. It probably treats that event as "the guide is done, continue", so it may react twice.

There is also an ordering problem in onCreate. EventBusHelper.register(this) is the last statement, after super.onCreate and fullScreen. The base activity defines initInflater, initData, initListener and initTitle, so its onCreate probably runs those steps. That still has to be checked in the base class, but it is the usual shape. If so, loadImages runs inside super.onCreate. When loadImages throws, its catch calls closeOpration, which calls free() to unregister an activity that was never registered, finishes, and posts. Control then returns to onCreate, which registers the finishing activity. Nothing unregisters it afterwards, because free() has already run. The empty subscriber then stays attached to the bus until something else removes it.

Take a double tap on the final button as an example. Today the first tap runs free(), finish(), the transition override, one post of pullSuccess(true) and clearGlide(). The second tap repeats all five, so the bus carries two completion events. With the change, the first tap sets a closed flag and does the same work as today. The second tap finds the flag set and returns before free() is called, so exactly one event goes out.

Now take a load failure with showOne false. Today the order is probably close, post, then register, and the activity ends up finished but subscribed. With the change, closeOpration has set closed to true by the time super.onCreate returns, so onCreate skips the registration. The post still goes out once, as it does today. Listeners waiting for the guide to end are still released on a load failure.

I am choosing a single instance flag that closeOpration sets as its first real act. The alternatives the file suggests are narrower. I could switch the final button to HalfSecondClickListener, as oneButton already uses. That only slows down repeated taps. It does nothing for onLowMemory after a close, or for a third tap after half a second while the fade is still running. I could also check isFinishing() in onLowMemory. That covers one path and leaves the button path open. Neither fixes the registration order in onCreate. The flag gives all close paths one gate, and onCreate can consult it.

Another option is to move registration before super.onCreate. The base class may rely on ordering, and an activity registered before its views exist could receive events against a half-built screen. Keeping registration where it is, and skipping it when the guide has already closed, changes nothing in the normal case. The normal case is no load failure: closed is false when onCreate reaches that line, and registration happens exactly as now.

The flag is a plain field with no initializer. Its default false is in place before any lifecycle callback runs, so a close that happens inside super.onCreate sets a value that onCreate can still read afterwards. All of this runs on the main thread: onCreate, click callbacks and onLowMemory. A plain boolean is enough, and nothing here calls for a volatile or an atomic.

Step taps get the same treatment. Once closed is set, the activity is fading out. The first two buttons should not switch layouts during the exit, because that would make a closing guide jump back to another step. Their listeners will return early when the flag is set. The final button needs no guard of its own, because it only calls closeOpration, which now returns early itself. onLowMemory stays as it is. It still calls super.onLowMemory and then closeOpration, and the gate inside closeOpration turns a repeat into a no-op.

Some comments become false and need updating. The class header says the final button, a failed load and low memory each close the guide. It will now also say that the guide closes at most once and that later requests post nothing. The comment inside closeOpration will say that the first close on any path posts pullSuccess(true) and that later calls return without doing anything. The comment on the empty onEventMainThread explains why the activity never receives its own post. Its reason gains a second half: onCreate does not register once the guide has closed. The loadImages documentation still holds, since a failure is still logged and still closes the guide at once.

Nothing a caller sees changes in the normal flow. The launch from CommonUtils still starts the same activity, and the first close still fades out, posts the same event and clears Glide in the same order. The test that follows a read into GuidanceActivity should still get an instance of the same class. The visible difference is limited to repeat closes, which stop posting, and to the load-failure path, which stops leaving a registration behind.

A test should pin down three things. First, calling closeOpration twice posts exactly one StatusResult and calls finish once. Second, an onLowMemory after a button close posts nothing more. Third, when an image load throws during setup, the activity ends up unregistered from the bus once onCreate returns. A fourth case is worth checking too: a tap on the first or second button after closing leaves every layout's visibility as it was at the moment of closing.

@@ -3,7 +3,9 @@
  * images. initListener reads CommonUtils.isShowGuidanceOneActivity(true) to choose where it
  * starts. When that is true, only the third layout is made visible and only its images load.
  * Otherwise all images load and the layouts keep the visibility the layout file gives them. Back
- * is swallowed; the final button, a failed image load and low memory each close the guide.
+ * is swallowed; the final button, a failed image load and low memory each close the guide. The
+ * guide closes at most once: later close requests, such as a second tap on the final button or
+ * low memory after dismissal, are ignored and post nothing.
  */
 package com.ellara.app.mainpage.activity.cartoon;
 
@@ -51,7 +53,11 @@
             CommonUtils.getException(e);
         }
         fullScreen(getActivity());
-        EventBusHelper.register(this);
+        // If the guide was already closed during super.onCreate (for example by a failed image
+        // load), free() has run, so registering now would leave a finished activity subscribed.
+        if (!closed) {
+            EventBusHelper.register(this);
+        }
     }
 
     @Override
@@ -82,6 +88,12 @@
     ImageView threeBgTwo;
 
     ImageView threeBgThree;
+
+    /**
+     * Set by the first closeOpration call. Every later close request returns at once, so free(),
+     * finish() and the StatusResult post run a single time per guide, and step taps are ignored.
+     */
+    boolean closed;
 
     @Override
     protected void initData() {
@@ -164,6 +176,9 @@
         oneButton.setOnClickListener(new HalfSecondClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (closed) {
+                    return;
+                }
                 if(oneLayout!=null){
                     oneLayout.setVisibility(View.GONE);
                 }
@@ -179,6 +194,9 @@
 
             @Override
             public void onClick(View view) {
+                if (closed) {
+                    return;
+                }
 
                 if(oneLayout!=null){
                     oneLayout.setVisibility(View.GONE);
@@ -214,8 +232,13 @@
 
     @Override
     public void closeOpration() {
-        // Does not call super.closeOpration. It unregisters through free() before finishing. It
-        // posts StatusResult.pullSuccess(true) on every close path, including low memory and load failure.
+        // Does not call super.closeOpration. It unregisters through free() before finishing. The
+        // first close on any path, including low memory and load failure, posts
+        // StatusResult.pullSuccess(true); later calls return without doing anything.
+        if (closed) {
+            return;
+        }
+        closed = true;
         try {
             free();
             finish();
@@ -245,8 +268,8 @@
         return super.onKeyUp(keyCode, event);
     }
     /**
-     * Empty. closeOpration posts StatusResult only after free() has unregistered, so this activity
-     * does not receive its own post.
+     * Empty. closeOpration posts StatusResult only after free() has unregistered, and onCreate does
+     * not register once the guide has closed, so this activity never receives its own post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final StatusResult event) {
